Each request starts out with the version, appId and umId already in its parameter list, and every later add call appends another pair. Adding a name that is already there therefore leaves two pairs with that name, and the query string and token carry both. A caller who needs a different appId for one request, or who reuses a request object for the next page, has no clean way to say so. Let a request opt in to having a repeated name replace the earlier value while keeping its position. Requests that do not opt in must behave exactly as today.

The parameter list is strictly append-only today. Both addBodyParameter and addURLEncoderBodyParameter finish by calling bodyParams.add with a new BasicNameValuePair, and neither looks at what the list already holds. The class comment says the constructor seeds the version, appId and umId before any caller gets a turn, so a caller adding one of those names supplies the only value only if the seeded value was null and so dropped. Otherwise it supplies a second one.

The list is also more than a bag of settings. According to the same comment, HttpRequestGet writes the pairs into the query string in list order and hashes them into its token the same way. A duplicate name therefore ends up in both, and which of the two values a server honours is up to the server. Order matters as well, so whatever replaces a value should not shuffle the other pairs around.

Take a request seeded with ver=5, appId=a1 and umId=u7, on which a caller adds appId with the value b2. Under the present lines the list becomes ver=5, appId=a1, umId=u7, appId=b2. With replacement switched on it becomes ver=5, appId=b2, umId=u7: still three pairs, with appId in its old slot. With replacement left off, the result is the same four pairs as now.

I make this a per-request option that is off by default, because repeating a name is legitimate in a query string and some caller may rely on it to send several values. Changing what add does for everyone would silently alter such requests and the token built from them. HttpRequestParam, which extends this class, adds its sid through the encoding method too, and with the flag off that call keeps appending just as it does today.

The alternative would be a separate pair of replace methods next to the two add methods. That doubles the encoded and raw variants, and code that already fills a request through the add calls would have to be rewritten to benefit. A flag next to isGzip fits how this class already expresses per-request choices, and it leaves both add signatures alone. The cost is that the meaning of an add call depends on state set earlier, so the setter's comment has to say that only later calls are affected.

Both add methods hand their finished pair to one private helper, so the rule lives in a single place and the raw and encoded paths cannot drift apart. With the flag off, the helper does the plain append and returns. With it on, it walks the list from the end to the start, removes every pair with the same name and remembers the lowest index it removed. It then inserts the new pair there. If nothing matches, the remembered position is still the list size, so the insert amounts to an append.

Walking backwards matters when the flag is turned on after duplicates have already built up. Suppose the list holds page=1, size=20, page=2 and the caller then adds page=3 with replacement on. Index 2 matches and is removed, index 1 does not match, index 0 matches and is removed, and the new pair goes in at 0, giving page=3, size=20. Replacing only the first match would have left the stale page=2 behind, which is exactly the ambiguity the option is meant to remove. Turning the flag on does not by itself clean anything up; a name is collapsed only when it is next added.

Null handling stays where it is. A null key or value still goes to the branch that only logs, so it never reaches the helper, and an existing pair of that name survives. I prefer that to treating null as a removal, since the existing comment already promises that such a pair is simply dropped. An empty string is kept today, so with the flag on it replaces the old value with an empty one. In the encoding method the value is encoded before the helper runs, so an encoding failure leaves the old pair untouched as well.

Names are compared exactly, including case, so appid does not replace appId. The encoding method adds its key unchanged, so the same name matches whichever method put it there. A value replaced through addBodyParameter is stored raw even if the earlier one was encoded, which is what that method does anyway. Two comments need to follow: the class comment, which says add calls append in order, and the remark in addBodyParameter on why the list may hold fewer pairs than there were calls.

A test should pin down the default first: adding a seeded name without the flag still yields two pairs, with the new one last. With the flag on, it should check the in-place replacement of appId, the collapse of earlier duplicates into the first slot, a new name landing at the end, and a null value leaving the old pair alone. One case through the encoding method, say a value of "a b" replacing an earlier one and being stored as a+b, would show that both paths share the rule.

@@ -2,8 +2,9 @@
  * Holds the settings of one request: a method code, target URL, gzip flag, callback name and an
  * ordered list of name/value pairs. The constructor seeds the list with the version, appId and
  * umId from the SDK config, so every request starts with those three pairs. Later add calls append
- * in order. HttpRequestGet writes the pairs into the query string in that order and hashes them
- * into its token the same way.
+ * in order, unless the request is set to replace pairs of the same name; the new pair then takes
+ * the place of the first one with that name. HttpRequestGet writes the pairs into the query string
+ * in list order and hashes them into its token the same way.
  */
 package com.pingan.jar.http;
 
@@ -68,6 +69,10 @@
     private boolean isGzip = true;// 是否支持gzip压缩传输
     private List<NameValuePair> bodyParams;
     private String callback;
+    /**
+     * Off by default, so that a name may be repeated and every add call appends.
+     */
+    private boolean replaceSameName = false;// 是否替换同名参数
 
     public HttpRequestParamBase() {
         String appId = ZNLiveSDK.getInstance().getLiveConfig().getAppId();
@@ -136,9 +141,10 @@
             bodyParams = new ArrayList<NameValuePair>();
         }
         // A pair with a null key or value is dropped and only logged, so the list may hold fewer
-        // pairs than there were calls. Empty strings are kept.
+        // pairs than there were calls; replacing pairs of the same name has that effect too.
+        // Empty strings are kept.
         if(value != null && key != null) {
-            bodyParams.add(new BasicNameValuePair(key, value));
+            putPair(new BasicNameValuePair(key, value));
         } else {
             ZNLog.d(TAG,"参数不能为空！！！");
         }
@@ -160,7 +166,7 @@
         // becomes %26; the key is added unchanged.
         if(value != null && key != null) {
             try {
-                bodyParams.add(new BasicNameValuePair(key, URLEncoder.encode(
+                putPair(new BasicNameValuePair(key, URLEncoder.encode(
                         value, "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 ZNLog.printStacktrace(e);
@@ -170,6 +176,43 @@
         }
     }
 
+    /**
+     * Appends the pair or, when replaceSameName is on, puts it where the first pair of the same
+     * name stands and drops all earlier pairs of that name.
+     */
+    private void putPair(NameValuePair pair) {
+        if (!replaceSameName) {
+            bodyParams.add(pair);
+            return;
+        }
+        // Walking backwards leaves position at the lowest matching index, or at the end of the
+        // list when no pair has this name yet.
+        int position = bodyParams.size();
+        for (int i = bodyParams.size() - 1; i >= 0; i--) {
+            if (pair.getName().equals(bodyParams.get(i).getName())) {
+                bodyParams.remove(i);
+                position = i;
+            }
+        }
+        bodyParams.add(position, pair);
+    }
+
+    public boolean isReplaceSameName() {
+        return replaceSameName;
+    }
+
+    /**
+     * 设置添加参数时是否替换已有的同名参数，默认不替换
+     *
+     * Only later add calls are affected; pairs already in the list stay until their name is added
+     * again. Names are compared exactly, including case.
+     *
+     * @param replaceSameName true 替换同名参数并保留其位置，false 追加到末尾
+     */
+    public void setReplaceSameName(boolean replaceSameName) {
+        this.replaceSameName = replaceSameName;
+    }
+
     public boolean isGzip() {
         return isGzip;
     }
